An action whose enabled state depends on something besides the model and its context has no good way to refresh that state. A subclass can only ask for a delayed recalculation on a background thread, so menus and buttons may briefly show a stale state. Subclasses should be able to ask for a prompt recalculation that still waits while a transaction is running, and learn which of the two happened.

The enabled state follows two kinds of events today: modelChanged on the listener, and propertyChange for the context. A subclass that also looks at something else, say a preference or a clipboard, gets neither event when that thing changes. What it has is the scheduled recalculation, which by its own description runs on a low-priority background thread after a given number of milliseconds. That suits expensive checks that should settle first, but not a change the subclass already knows is final.

The right policy already sits in propertyChange. If the base model is in a transaction, it only sets _recalcEnabled; otherwise it calls _updateEnabled at once. I want subclasses to get exactly that, so I move the decision into a protected method, requestRecalculateEnabled, and let propertyChange call it after its needToUpdateEnabled check. Opening up _updateEnabled itself would be shorter, but every subclass would then have to remember the transaction check or compute its state from a half-changed model. Letting the scheduled variant take a zero delay would still go through another thread and would not defer for a transaction.

Deferral has a limit I want stated in the contract. The flag is consumed by modelChanged, through its _recalcEnabled test, so an action whose model listener is not attached gets no such follow-up. For that reason the method returns true when it recalculated and false when it only left the request pending; a caller in the second case can schedule a recalculation itself. propertyChange ignores the result and keeps deferring as it does now. The comment in modelChanged blames pending requests on context changes alone, which stops being true, so it has to mention subclasses as well.

A subclass may well call this before any model is set. The present expression getModel().getBaseModel() would throw a NullPointerException there, so the new method checks for a null model first and goes straight to _updateEnabled. This also means that a context event arriving while no model is set recalculates instead of throwing, which is the one difference on the existing path. The method is final, like the other recalculation helper probably is, so that the transaction rule cannot be bypassed by accident.

Take a subclass whose outside condition flips while no transaction is running. Now it has to pick a delay, say 50, and the state is stale for at least that long; with the new method the state is recalculated before the call returns, and the result is true. If the same flip happens inside a transaction, the call returns false, _recalcEnabled is true, and the next modelChanged updates even when needToUpdateEnabled returns false for that event. A test should pin down both cases, the call with no model, and that a context property change still defers during a transaction and updates immediately outside one.

@@ -219,6 +219,35 @@
   }
   
   /**
+   * Recalculates the enabled state on the calling thread, for subclasses
+   * whose enabled state also depends on something other than the model
+   * and its context.  While the model is in a transaction, the request is
+   * left pending instead, and is honoured on the next model event.
+   * 
+   * An action whose model listener is not attached to the model gets no
+   * such event, and may call scheduleRecalculateEnabled() when this method
+   * returns false.
+   * 
+   * @return true if the enabled state was recalculated, false if the
+   *         request was left pending because of a transaction
+   */
+  protected final boolean requestRecalculateEnabled()
+  {
+    AbstractModel model = getModel();
+    
+    // Inside a transaction the update is only flagged, to be picked up by the next
+    // modelChanged or scheduled recalculation.
+    if (model != null && model.getBaseModel().isInTransaction())
+    {
+      _recalcEnabled = true;
+      return false;
+    }
+    
+    _updateEnabled();
+    return true;
+  }
+
+  /**
    * Schedules a recalculation of the enabled state on a low-priority
    * background thread after the given number of milliseconds.  The
    * recalculation is skipped if it already happened in the meantime.
@@ -300,8 +329,8 @@
     
     public void modelChanged(XmlModelEvent e)
     {
-      // A request left pending by a context change during a transaction forces an update on the
-      // next model event, even if needToUpdateEnabled(e) returns false.
+      // A request left pending during a transaction, by a context change or by a subclass, forces
+      // an update on the next model event, even if needToUpdateEnabled(e) returns false.
       if (_recalcEnabled || needToUpdateEnabled(e))
         _updateEnabled();
     }
@@ -315,14 +344,7 @@
     public void propertyChange(PropertyChangeEvent e)
     {
       if (needToUpdateEnabled(e))
-      {
-        // Inside a transaction the update is only flagged, to be picked up by the next
-        // modelChanged or scheduled recalculation.
-        if (getModel().getBaseModel().isInTransaction())
-          _recalcEnabled = true;
-        else
-          _updateEnabled();
-      }
+        requestRecalculateEnabled();
     }
   }
 
